The favorable-comment list is also used on the search screen, but the rows there look exactly as they do in the plain list. Nothing shows which part of the title or of the planner line matched what was typed, so people must reread every row. Let a screen call setHighlight with the search text and a colour, and have each searched word stand out in those two texts, ignoring case. Blank or null text switches it off. Screens that never call it must show the same texts as today. A call affects rows bound afterwards; refreshing visible rows stays with the screen.

The binder puts two composed texts into a row. The title is chance_id followed directly by hotel_name, and the planner line is alias_name followed by the name in parentheses. Both are built with plain string concatenation and handed straight to setText, so they carry no styling and the binder has no notion of a search.

That matters because FavorableCommentSearchActivity registers this same binder, with a bare constructor call, exactly as FavorableCommentListActivity does. A search result row is therefore indistinguishable from an ordinary one. Someone who types part of a hotel name sees a grid of rows and has to find the reason for each hit alone. The title is the harder case, since the id runs into the hotel name with no space between them.

The binder is the right place for this, because it alone knows how the two texts are composed. A screen could prepare styled text only by rewriting the item's fields, and those are most likely plain strings. So the binder should accept the search text and a colour and do the marking while it binds.

I want the entry point to be a setter rather than a constructor argument. The search text changes while the screen is alive, and the binder is registered once, so a constructor value would go stale at the second search. Adding no constructor also keeps the implicit no-argument one, which both activities use today. The colour comes from the caller because I have no colour resource to rely on here, and a hard-coded value would be a design decision hidden in a binder.

People often type more than one word, for instance a hotel and a planner. If I treated the whole input as a single phrase, such a query would mark nothing, since neither text contains the phrase as typed. So I split the input on whitespace and look for each word separately. The full-width space that many input methods produce is not covered by the regex whitespace class, so I turn it into an ordinary space first. How the search itself treats several words still has to be checked, but marking each typed word is a sensible reading either way.

Matching runs inside each field, not over the joined text. Take a chance_id of 1024 and a hotel_name of Garden Hotel, which today give the plain title 1024Garden Hotel. With the search text garden, the new code produces the same sixteen characters with a colour span from 4 to 10. With the search text 4g, a scan of the joined title would mark the end of the id and the first letter of the hotel, a match that exists in neither field. Scanning each part with its own offset avoids that.

The planner line works the same way, with the parentheses passed as parts of their own. An alias Amy and a name Lin give Amy(Lin) today, unstyled. With the search text amy lin, the new text has the same characters, with spans from 0 to 3 and from 4 to 7. The price is that someone who types the line exactly as displayed, parentheses included, gets no mark. I accept that, because the parentheses are decoration rather than data.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then no longer fit the displayed text. regionMatches compares in place, so every index I get is valid for the span.

Words can overlap. With hot and hotel both typed, the position where Hotel starts matches each of them. At each position I take the longest matching word, mark it and continue after it. Every character then gets at most one span, and the order of the typed words does not affect the result. If nothing matches at a position, the scan moves on by one character, so the loop always ends.

The joined text has to stay what concatenation gives today, including awkward values. Concatenation turns a null field into the word null, whereas appending a null to a SpannableStringBuilder would fail. I pass each part through String.valueOf, which yields the same characters as concatenation for nulls and would also cover chance_id if it is a number. Whether a null should be displayed at all is a separate question that I leave alone.

When no words are set, the helper returns an ordinary String, so the views receive the same kind of value as now. This is the state of a fresh binder, and a null or blank search text leads back to it. The list screen never calls the setter and keeps its present texts.

Recycling needs no special care for the colour. Each bind with a planner sets both texts anew, and the spans belong to the text object rather than to the view, so a reused row cannot keep marks from an earlier item.

The setter does not refresh anything by itself. A search screen probably replaces its items and notifies the adapter when results arrive, and a second notification from here would rebind rows for nothing, possibly with the old items still in place. I state in the method's comment that it applies to rows bound afterwards. The search screen still has to keep a reference to the binder and call the setter before it shows results; until then nobody sees a difference.

A test should pin the characters and the span ranges together. I would cover the two examples above, the 4g case with no span, hot and hotel in either order giving one span over Hotel, and a word that occurs twice in one field giving two spans. Two more cases guard the default: with no call, and after a call with only spaces, the title must be a plain String equal to the concatenation, with a null hotel_name still reading as null.

@@ -2,17 +2,23 @@
  * Binds favorable-comment items into RecyclerView rows of a multi-type list. onCreateViewHolder
  * inflates the row, and the holder sizes its cover for a two-column grid. onBindViewHolder then
  * fills the cover, title, planner avatar and name, and date. Tapping a row opens the full-size
- * images in a photo viewer, starting at the first one.
+ * images in a photo viewer, starting at the first one. A search screen can call setHighlight to
+ * have the searched words coloured in the title and the planner line.
  */
 package favorable;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltebex.haloui.view.HLLoadingImageView;
@@ -31,6 +37,23 @@
 
 public class FavorableCommentAdapter extends ItemViewBinder<FavorableCommentItem, FavorableCommentAdapter.FavorableCommentViewHolder> {
 
+    // The searched words to colour. Empty when nothing is to be marked.
+    private String[] highlightWords = new String[0];
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the searched words in the title and the planner line, ignoring
+     * case. Words are separated by whitespace; null or blank text turns the marking off.
+     * Only rows bound after the call are affected, so call it before notifying the list.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        // The full-width space is not covered by \s, so it is turned into a plain one first.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        highlightWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        highlightColor = color;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FavorableCommentViewHolder holder, @NonNull FavorableCommentItem item) {
         // Prefers the first thumbnail. When there are none it falls back to the first full image,
@@ -40,8 +63,8 @@
         } else {
             FavorableCommentViewHolder.getCover(holder).loadImage(item.good_images.get(0), HLLoadingImageView.Type.BIG);
         }
-        // Joins the two fields with no separator.
-        FavorableCommentViewHolder.getTitle(holder).setText(item.chance_id + item.hotel_name);
+        // Joins the two fields with no separator. Searched words are marked within each field.
+        FavorableCommentViewHolder.getTitle(holder).setText(joinHighlighted(item.chance_id, item.hotel_name));
         if (item.planner != null && item.planner.user != null) {
             Glide.with(holder.itemView.getContext())
                     .load(item.planner.user.avatar)
@@ -51,7 +74,8 @@
                     .into(FavorableCommentViewHolder.getAvatar(holder));
 
             // Formatted as the alias followed by the name in parentheses.
-            FavorableCommentViewHolder.getUserName(holder).setText(item.planner.user.alias_name + "(" + item.planner.user.name + ")");
+            FavorableCommentViewHolder.getUserName(holder).setText(
+                    joinHighlighted(item.planner.user.alias_name, "(", item.planner.user.name, ")"));
         } else {
             // Still loads into the avatar, with a null model, so a recycled row shows the default
             // drawable instead of the previous item's avatar. The name is cleared for the same
@@ -79,6 +103,47 @@
     public FavorableCommentViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_favorable_comment, parent, false);
         return new FavorableCommentViewHolder(root);
+    }
+
+    /**
+     * Joins the parts exactly as string concatenation would, a null part included, and marks the
+     * searched words. Each part is scanned on its own, so a word never matches across two parts.
+     */
+    private CharSequence joinHighlighted(Object... parts) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Object part : parts) {
+            String value = String.valueOf(part);
+            int offset = text.length();
+            text.append(value);
+            markWords(text, offset, value);
+        }
+        // Without a search the view gets a plain string.
+        return highlightWords.length == 0 ? text.toString() : text;
+    }
+
+    private void markWords(SpannableStringBuilder text, int offset, String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int length = longestMatchAt(value, index);
+            if (length == 0) {
+                index++;
+                continue;
+            }
+            int start = offset + index;
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+    }
+
+    // Length of the longest searched word that starts at index, or 0 when none does.
+    private int longestMatchAt(String value, int index) {
+        int longest = 0;
+        for (String word : highlightWords) {
+            if (word.length() > longest && value.regionMatches(true, index, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     /**
